When the user picks a WorldLink package from the spinner, the sheet does not pass on the id of that package. It looks the id up again by matching the amount in the label. If two packages cost the same, the listener always gets the first one. If a stored amount such as "0500" is shown as "500", the lookup finds no package and passes null, or it finds a different package that costs "500". The payment must carry the package the user actually chose. Sheets opened with a fixed amount should keep working as they do today.

Today the spinner path works like this. `setAmountSpinner` builds three parallel lists, `Id`, `Amount` and `PackageName`, with a placeholder at index 0. Each selection goes through `spinnerItemSelected`, which writes `Integer.parseInt(Amount.get(position))` into `amount_id` and nothing else. When yes is pressed, `btnClick` forgets which entry was chosen. It walks `response.getCustomerDetail().getPackageLists()` and takes the first package whose `getAmount()` text equals the label, ignoring case. The id handed to `nlistener.WLdialog` is therefore a guess made from the amount, not the selection.

That guess fails in two ways. Amounts are not unique: with P1 at "500" (id "11") and P2 at "500" (id "12"), picking P2 puts "500" in the label, the loop stops at P1, and the listener gets "11". The label is also not the stored text. It has been through `Integer.parseInt`, so a package stored as "0500" (id "13") shows "500". The comparison "0500" against "500" fails. The result is null if no other package costs "500", or another package's id if one does. In both cases the payment goes out with the wrong package, or with none.

The spinner position is the real identity of the choice, and the lists are already kept aligned with it. `Id.get(position)` is exactly the chosen package's id. So `spinnerItemSelected` should remember that id in a field at the moment of selection, and should clear it when the placeholder is chosen. `btnClick` should then use that stored id instead of searching by amount. With the example above, picking P2 now gives packId "12", and picking the "0500" package gives "13" while the label still shows "500", as before.

I considered keeping the amount search and just comparing better, for example by parsing both sides as numbers. That would fix "0500" against "500", but not two packages at the same price. No comparison of amounts can tell those apart. I also considered reading `spinnerPackage.getSelectedItemPosition()` inside `btnClick` instead of storing the id. That works too, but it ties the yes button to the spinner's current state even on the fixed-amount path, where the spinner is hidden and its adapter is never set. A field set by the selection callback keeps the two paths cleanly apart.

The fixed-amount path needs care. When `amountid` is anything other than "0.0", `setAmountSpinner` never runs. The spinner is hidden and there is no pick, so nothing would ever set the stored id. For that case the current lookup by amount is the only source of a package id, and callers rely on it today. I keep it, behind a flag that says whether the sheet was opened with the spinner. `setAmountSpinner` sets the flag and also resets the stored id to null. Testing `Amount != null` would also work, but an explicit flag states the intent and does not depend on how the lists happen to be created.

The edge cases stay as they were. Choosing the placeholder still clears the label, so yes still shows the "Please select valid package." toast. The stored id is null at that point anyway, so a stale id can never slip through. A package whose amount is below 1 still fails the `Double.parseDouble(...) >= 1` check before any id is read. The amount passed to the listener is still `amount_id.getText().toString()`, so callers get the same amount text as before. Only the id changes, and only in the cases where the old search picked wrong. The listener signature, the button ids and the view-binding calls to `spinnerItemSelected` and `btnClick` are untouched, so the generated binding and both callers compile unchanged.

I set the stored id before the `Integer.parseInt` call. A non-integer amount such as "999.50" still throws there, exactly as it does today. Fixing that display conversion is a separate concern and would change the amount text callers receive, so I leave it alone. I do pull the position into a local so the id and the amount are read from the same index.

Several comments become false and must be mended. The class header says the yes button "looks up the package id by that amount". It now hands on the picked package's id, and looks up by amount only for a fixed amount. The comment in `btnClick` about first-match-wins and null now applies only to the fixed-amount branch, so it moves there. I also add a short comment on the new field explaining when it is null.

A test should pin down several cases. Two packages with equal amounts, where the second is selected, must yield the second id. A package stored as "0500" must yield its own id while the listener still receives "500". A fixed amount such as "500" with a matching package must still yield that package's id by lookup. Selecting the placeholder and pressing yes must still show the toast without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet to confirm a WorldLink payment with the pay-with source, user name and
  * amount. When the amount given is "0.0", the user picks a package instead. The sheet fills a
  * spinner from the package list in the CustomerDetailResponse, and each selection writes that
- * package's amount into the amount label. The yes button then looks up the package id by that
- * amount and hands the amount and id to the listener.
+ * package's amount into the amount label and remembers that package's id. The yes button then
+ * hands the amount and the id of the picked package to the listener. With a fixed amount there is
+ * no pick, so the package id is looked up by the amount instead.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
@@ -46,6 +47,12 @@
     String paywith = null;
     String username = null;
     String amountid = null;
+    /**
+     * Id of the package picked in the spinner, or null while the placeholder is selected. Only
+     * read when the sheet was opened with the package spinner.
+     */
+    String selectedPackId = null;
+    boolean pickedFromSpinner = false;
     WorldLinkDialogListener nlistener;
 
 
@@ -89,6 +96,8 @@
     }
 
     private void setAmountSpinner() {
+        pickedFromSpinner = true;
+        selectedPackId = null;
         Id = new ArrayList<>();
         Amount = new ArrayList<>();
         PackageName = new ArrayList<>();
@@ -148,10 +157,16 @@
         // proceed.
         if (spinnerPackage.getSelectedItem().toString().equalsIgnoreCase("select")) {
             amount_id.setText("");
+            selectedPackId = null;
         } else {
+            int position = spinnerPackage.getSelectedItemPosition();
+            // Remember the id of this exact entry, so the yes button hands on the package the
+            // user picked even when another package costs the same or the shown amount differs
+            // from the stored text.
+            selectedPackId = Id.get(position);
             // Reads the amount at the same spinner position and passes it through an int, so the
             // stored text must be a whole number; "0500" would show as "500".
-            amount_id.setText(String.valueOf(Integer.parseInt(Amount.get(spinnerPackage.getSelectedItemPosition()))));
+            amount_id.setText(String.valueOf(Integer.parseInt(Amount.get(position))));
 
         }
 
@@ -169,13 +184,20 @@
                     // toast.
                     if (Double.parseDouble(amount_id.getText().toString()) >= 1) {
                         String packId = null;
-                        // The package is found by matching its amount text to the label, ignoring
-                        // case. The first match wins, and with no match packId stays null and is
-                        // passed on as null.
-                        for (int i = 0; i < response.getCustomerDetail().getPackageLists().size(); i++) {
-                            if (response.getCustomerDetail().getPackageLists().get(i).getAmount().equalsIgnoreCase(amount_id.getText().toString())) {
-                                packId = response.getCustomerDetail().getPackageLists().get(i).getId();
-                                break;
+                        if (pickedFromSpinner) {
+                            // The package is the spinner entry the user picked; the label only
+                            // shows its amount.
+                            packId = selectedPackId;
+                        } else {
+                            // With a fixed amount there is no pick, so the package is found by
+                            // matching its amount text to the label, ignoring case. The first
+                            // match wins, and with no match packId stays null and is passed on as
+                            // null.
+                            for (int i = 0; i < response.getCustomerDetail().getPackageLists().size(); i++) {
+                                if (response.getCustomerDetail().getPackageLists().get(i).getAmount().equalsIgnoreCase(amount_id.getText().toString())) {
+                                    packId = response.getCustomerDetail().getPackageLists().get(i).getId();
+                                    break;
+                                }
                             }
                         }
                         nlistener.WLdialog(amount_id.getText().toString(), packId);
